The test for a passed barrier result is too easy to satisfy. It knows a single result, so a screen that always led to barrier 4 would pass. It would also accept a link to barrier 40. It presses the next button without checking that the pupil can see it, and it would not say clearly if a page had already opened unasked. Please cover a second passed result with another time, score and following barrier, and make the check of the next button strict on all these points. The screen itself should not change.

The passed-barrier test ends by pressing the button behind R.id.nextBtnId and checking that the URL extra of the started activity contains answerPass.jsp?token=token-20240001&id=4. Just before the press it checks that the PK button is visible and the repeat button is gone. That covers the main path, but the last step accepts several wrong screens, and the next button is the one control there that moves the pupil forward.

The first gap is in the comparison. contains only asks that the text occurs somewhere, and the expected text ends in a number. If the URL ends in id=4 the test passes, as it should. If it ends in id=40 the test passes too, because id=4 is a prefix of id=40. What I want is that the id is exactly the one given, so after locating the expected text I look at what follows it: nothing, or a character that is not a digit. With id=4 the remainder is empty and the check holds; with id=40 the remainder is 0 and it fails. I prefer this to endsWith, because the present test does not forbid further parameters after the id, and whether the screen adds any still has to be checked. A check that broke on a harmless extra parameter would be asserting something nobody asked for.

The second gap is that one value proves little. A screen that led to barrier 4 whatever the result said would satisfy the present assertion. A second passed result with nextId 12 settles that: such a screen still produces id=4, the expected text with id=12 is not found, and the test fails. I choose id 9 for that result so that 12 is not simply one more than the current barrier, which also catches a screen that counts up instead of reading nextId. The same case gives a time of 02:10 and a score of 10, so the two text fields are shown to follow the result as well.

The third gap is visibility. performClick runs the listener whether or not the view is showing, so a hidden next button still opens the page in the test while a real pupil would be stuck. I therefore require View.VISIBLE before pressing. For a passed result the screen probably shows the button already, since it is meant to lead on, but this is a new demand on it and the first run has to confirm it.

The fourth point is that the press should be what opens the page. getNextStartedActivity hands back the oldest start that has not been consumed, so if something had opened the right page during setup, the present test would credit the button for it. Peeking first and expecting null rules that out without consuming anything. I expect the queue to be empty at that moment, because the present test already relies on the first intent it gets being the answer page.

These checks belong together and both passed results need all of them, so I put them in one private helper that takes the screen and the expected barrier id. Repeating them in each test would make it easy for the two to drift apart. The token stays fixed in the helper because both tests log in as the same pupil; using a second pupil would depend on what the test server knows, which I would have to check, and it adds little here. The two URL assertions carry the URL as their message, so a failure shows what was opened and not just a bare false.

The new case needs the server and the login for the same reason as the first, so it begins with the same call. Starting the server once per test is probably how it is meant to be used, but that is worth confirming when the class runs as a whole. The opening comment speaks of both tests and says only the first one logs in, which stops being true, so it has to be reworded. The out-of-time test needs nothing: it has no next button to press and keeps its assertions as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks how ReadBarrierResultActivity shows the barrier result JSON it receives in the JS_RESULT
- * extra, and which buttons it offers. Both tests build the screen through open, which puts the
- * JSON string on an intent and runs the activity to resumed. The first test also starts a server
- * and logs in, because the next button builds a URL that carries the login token.
+ * extra, and which buttons it offers. All tests build the screen through open, which puts the
+ * JSON string on an intent and runs the activity to resumed. The tests of a passed barrier also
+ * start a server and log in, because the next button builds a URL that carries the login token.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readbarrier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,19 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pkBtnId).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.repeatBtnId).getVisibility());
 
-        screen.findViewById(R.id.nextBtnId).performClick();
-        // The next page is opened through a URL extra. It must carry the logged-in pupil's token,
-        // token-20240001, and the nextId 4 from the result.
-        assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("URL").contains("answerPass.jsp?token=token-20240001&id=4"));
+        assertNextButtonOpens(screen, 4);
+    }
+
+    @Test
+    public void anotherPassedBarrierLeadsToItsOwnNextOne() throws Exception {
+        StartScreens.logIn(StartScreens.startServer(), "20240001");
+        // Passed as well, but with other values throughout. nextId 12 is not id 9 plus one, so the
+        // next button can only get it from the result.
+        ReadBarrierResultActivity screen = open("{\"nextStageStatus\":1,\"resultVo\":{\"resultStatus\":3,\"time\":\"02:10\",\"score\":10,\"id\":9,\"nextId\":12}}");
+        assertEquals("02:10", ((TextView) screen.findViewById(R.id.barrierTimeId)).getText().toString());
+        assertEquals("10", ((TextView) screen.findViewById(R.id.scoreTxtId)).getText().toString());
+
+        assertNextButtonOpens(screen, 12);
     }
 
     @Test
@@ -57,6 +67,24 @@
         assertEquals(View.GONE, screen.findViewById(R.id.pkBtnId).getVisibility());
     }
 
+    /** Presses the next button, which must be showing, and checks that this opens the given barrier. */
+    private static void assertNextButtonOpens(ReadBarrierResultActivity screen, int nextId) {
+        View next = screen.findViewById(R.id.nextBtnId);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // No page may open before the pupil asks for it.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        next.performClick();
+        // The next page is opened through a URL extra. It must carry the logged-in pupil's token,
+        // token-20240001, and the nextId from the result.
+        String expected = "answerPass.jsp?token=token-20240001&id=" + nextId;
+        String url = shadowOf(screen).getNextStartedActivity().getStringExtra("URL");
+        assertTrue(url, url.contains(expected));
+        // The id must end there: 40 is not 4.
+        String rest = url.substring(url.indexOf(expected) + expected.length());
+        assertTrue(url, rest.isEmpty() || !Character.isDigit(rest.charAt(0)));
+    }
+
     private static ReadBarrierResultActivity open(String result) {
         Intent intent = new Intent(FFApplication.instance, ReadBarrierResultActivity.class).putExtra("JS_RESULT", result);
         return Robolectric.buildActivity(ReadBarrierResultActivity.class, intent).setup().get();
